Message and enum declarations in Protobuf schemas are only recognised when they are laid out one statement per line with the opening brace on the header line. Valid schemas in other layouts silently lose types and fields, or have one message's fields credited to another. Braces and brackets inside quoted option values also disturb the result.

The catalogued types and fields should depend on the schema's content, not its whitespace or the text inside single- or double-quoted literals. Declarations recovered this way should count like any other, including when choosing the root type. Nested declarations and oneof members stay excluded as today.

The scan reads the schema one physical line at a time. It strips comments, splits on newlines, trims each piece and asks whether the piece is a declaration start, a member, or something that only moves the brace depth. The class comment says the grammar is handled structurally rather than per line, but the loop takes a line as its unit, so that claim only holds for schemas that happen to be formatted conventionally.

The start patterns are applied with `matches()`, so the entire line has to be the header up to and including its brace. Take `message Ping {}` on one line. The message pattern ends at the opening brace, so the extra closing brace defeats it. The line falls through to `braceDelta`, which returns 1 minus 1, and the depth stays 0. No declaration is recorded, and nothing signals the loss. With the new loop the same text yields two statements, `message Ping {` and `}`. The first is a start at depth 0 and is recorded, and the second brings the depth back to 0.

The brace on its own line fails in a different way. For `message Order`, then `{`, then `int64 id = 1;`, then `}`, the first line matches nothing and leaves the depth at 0. The lone brace raises it to 1 with `current` still null, so the field line has nowhere to go. Under statement splitting, the first statement is `message Order`, a newline and `{`. The start pattern accepts whitespace before the brace and `\s` covers a newline, so `Order` is recorded and `int64 id = 1;` arrives at depth 1 with an owner.

The worst case is not a loss but a wrong answer. Suppose message A is open and the next line reads `} message B {`. The depth is 1, so no start is looked for, and the brace delta is 0. The depth stays at 1, `current` is still A, and the fields of B are appended to A. A catalogue that assigns fields to the wrong message is harder to notice than one that lacks them, and this alone justifies changing the unit of scanning instead of loosening the patterns.

I considered keeping the line loop and extending the patterns, for instance by letting a start line carry trailing text. That handles one layout at a time and leaves the others: two fields sharing a line, a field whose options continue on the next line, a close and an open on the same line. In Protobuf a statement ends at a semicolon or at a brace. Cutting the text there first makes all these layouts the same input, and the existing patterns can stay exactly as they are, because each statement keeps its terminating character.

The exception is the option bracket. A field can carry an aggregate value such as `[(limits) = { min: 1 }]`, and the braces in it do not open a block. The new `splitStatements` therefore tracks square-bracket depth and treats semicolons and braces as terminators only when that depth is 0. Today such a field on a single line can still be offered to the member pattern whole, so splitting at its inner brace would be a regression. When the same options spread over several lines, they now stay within one statement as well.

An aggregate option that is not in brackets, such as `option (limits) = { min: 1 };`, does open a brace. It becomes a header ending in `{`, then a closing brace, then an empty statement made of just a semicolon. The text before a closing brace, here `min: 1`, has no terminator of its own, so I drop it and emit the brace alone. That keeps the depth right, and the lone semicolon cannot be a field or an enum value, since neither has an empty form.

String literals need attention too. Comment stripping already recognises double-quoted strings, but it copies their contents through, and `braceDelta` then counts any brace found there. Inside a message, `option (note) = "}";` gives a delta of -1, so the depth drops to 0 and `current` is cleared. The rest of that message is lost, and its real closing brace takes the depth to -1, which stops later declarations from being recognised at depth 0. Blanking the literal's contents makes the line `option (note) = " ";`, which moves nothing.

Blanking also benefits bracketed options holding a quoted `]`, say `[(rule) = "[a-z]+"]`. Bracket counting would survive that balanced example, but not a lone bracket in a literal, and the member pattern probably stops at the first closing bracket it meets. I keep the quote characters and replace only what lies between them, so the masked text has the same length and tokens never run together. Nothing downstream should need the literal text, because only names, types and labels are read from a member, though that is worth checking in the field builder.

Single quotes have to be handled in the same step. Protobuf accepts both forms, and today a single-quoted value containing `//` is cut off as a comment. With line splitting the damage ends at the newline. With statement splitting the lost semicolon would join that option to whatever follows, for example the next message header, which then would not match. So the boolean `inString` becomes the quote character that opened the literal, and only the same character closes it. An apostrophe inside a double-quoted string is then plain content, and the reverse holds too.

In the loop, an opening brace at depth 0 always assigns `current`, either to the new declaration or to null when the block is a service or an extension. That makes the explicit clearing on close unnecessary: members are accepted only at depth 1, and depth 1 can only be entered from depth 0 through that assignment or from depth 2 when a nested block closes. A nested message or a oneof still raises the depth to 2, and its statements are still skipped. Bringing them in would be a separate decision about how they are modelled.

The visible effects for callers need to be clear. `SchemaFieldPopulator` passes the raw registered schema straight to `populate`, so a schema in an unusual layout gains types and fields it lacked. Since the first declaration probably becomes the root type, a schema that opens with a one-line message may get a different root from today, and that is the correct one. References to a recovered type should resolve to it instead of being treated as unknown names. The constructor and the signature of `populate` are untouched.

Some names and comments need care. The record component `memberLines` is read where members are built, and I keep its name, noting that an entry is one statement and may span several source lines. The comment on the start pattern says that one-line messages and next-line braces are not recognised, which stops being true. `braceDelta` has no remaining job, and the comment-stripping helper takes a name that covers literals.

Tests should pin down equality between layouts: the same two messages and one enum written conventionally, compressed onto one line, and with braces on their own lines should give the same names, fields and ordinals. Separate cases should cover `} message B {` keeping the fields of B off A, a field with options over several lines, an aggregate option in brackets, and a literal containing `}` or `;` in each quote style. One more should confirm that members of a nested message on a single line still do not leak into the outer one.

@@ -31,7 +31,8 @@
  * directly into the collector's {@link Model}. Messages map to complex field types, enums to field
  * enum types, and repeated fields are wrapped in field array types.
  * <p>
- * The Protobuf grammar is handled structurally rather than per line: comments are masked out,
+ * The Protobuf grammar is handled structurally rather than per line: comments and the contents of
+ * string literals are masked out, the text is cut into statements at semicolons and braces,
  * top-level declarations are isolated by brace depth, and only the statements directly inside
  * each declaration are then matched as fields or enum values. A capture group in
  * {@link #FIELD_LINE} or {@link #ENUM_VALUE_LINE} therefore names members of a top-level
@@ -42,8 +43,8 @@
     private static final Set<String> NUMERIC_TYPES = Set.of("int32", "int64", "uint32", "uint64", "sint32", "sint64",
             "fixed32", "fixed64", "sfixed32", "sfixed64", "float", "double");
     /**
-     * Applied with `matches()` to a trimmed line, so the whole line must read like "message Order
-     * {". A message written on one line, or with its brace on the next line, is not recognized.
+     * Applied with `matches()` to a whole statement that ends at its opening brace, such as
+     * "message Order {". Any whitespace, line breaks included, may separate the parts.
      */
     private static final Pattern MESSAGE_START = Pattern.compile("message\\s+(\\w+)\\s*\\{");
     private static final Pattern ENUM_START = Pattern.compile("enum\\s+(\\w+)\\s*\\{");
@@ -86,7 +87,8 @@
     }
 
     /**
-     * `memberLines` is a mutable list that the scan appends to while the declaration is open.
+     * `memberLines` is a mutable list that the scan appends to while the declaration is open. Each
+     * entry is one complete member statement, which may span several lines of the source.
      */
     private record TopLevelDeclaration(DeclarationKind kind, String name, List<String> memberLines) {}
 
@@ -126,47 +128,42 @@
         TopLevelDeclaration current = null;
         int depth = 0;
 
-        // Splitting on "\n" works because `stripComments` keeps every newline, and `trim` removes
-        // a trailing "\r".
-        for (String rawLine : stripComments(rawSchema).split("\n")) {
-            String line = rawLine.trim();
-            // Starts are looked for only at depth 0, so a nested "message Inner {" falls through
-            // to the brace counting below.
-            TopLevelDeclaration started = depth == 0 ? startedDeclaration(line) : null;
-
-            if (started != null) {
-                current = started;
-                ret.add(current);
+        for (String statement : splitStatements(maskCommentsAndLiterals(rawSchema))) {
+            if (statement.endsWith("{")) {
+                // Starts are looked for only at depth 0. A block that is neither a message nor an
+                // enum sets `current` to null, so its statements cannot attach to an earlier
+                // declaration.
+                if (depth == 0) {
+                    current = startedDeclaration(statement);
+
+                    if (current != null) {
+                        ret.add(current);
+                    }
+                }
+
+                // A nested message or oneof block raises the depth to 2, so its fields are skipped
+                // until its closing brace brings the depth back to 1.
                 depth++;
-            } else if (depth == 1 && current != null && current.kind().member.matcher(line).matches()) {
-                current.memberLines().add(line);
-            } else {
-                // Every other line only moves the depth. A nested message or oneof block raises it
-                // to 2, so its fields are skipped until its closing brace brings the depth back to
-                // 1.
-                depth += braceDelta(line);
-
-                // Closing the top-level block clears `current`, so later depth-1 lines in an
-                // unrecorded block cannot attach to it.
-                if (depth == 0) {
-                    current = null;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * The top-level message or enum declaration opened by {@code line}, or {@code null} if the line
-     * opens none.
-     */
-    private static TopLevelDeclaration startedDeclaration(String line) {
+            } else if ("}".equals(statement)) {
+                depth--;
+            } else if (depth == 1 && current != null && current.kind().member.matcher(statement).matches()) {
+                current.memberLines().add(statement);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The top-level message or enum declaration opened by {@code statement}, or {@code null} if the
+     * statement opens none.
+     */
+    private static TopLevelDeclaration startedDeclaration(String statement) {
         // The start patterns are anchored by `matches()` and begin with different keywords, so at
         // most one kind matches. The Matcher is kept alongside its kind so that `group(1)` can be
         // read after its successful match.
         return Arrays.stream(DeclarationKind.values())
-                .map(kind -> Map.entry(kind, kind.start.matcher(line)))
+                .map(kind -> Map.entry(kind, kind.start.matcher(statement)))
                 .filter(kindAndMatcher -> kindAndMatcher.getValue().matches())
                 .findFirst()
                 .map(kindAndMatcher -> new TopLevelDeclaration(
@@ -210,25 +207,54 @@
     }
 
     /**
-     * Number of opening braces minus number of closing braces in {@code line}.
-     */
-    private static int braceDelta(String line) {
-        long opens = line.chars().filter(c -> c == '{').count();
-        long closes = line.chars().filter(c -> c == '}').count();
-
-        return (int) (opens - closes);
-    }
-
-    /**
-     * Returns {@code schema} with line comments and block comments replaced by spaces (newlines
-     * preserved). String literals are copied unchanged, so comment markers inside them are not
-     * treated as comments.
-     */
-    private static String stripComments(String schema) {
-        // Every input character produces exactly one output character, so the length and line
-        // layout of the text stay the same.
+     * Cuts {@code maskedSchema} into trimmed statements, regardless of how they are spread over
+     * lines. Each statement keeps the character that ends it: ";" for a plain statement and "{" for
+     * the header of a block. The end of a block is always the single statement "}".
+     */
+    private static List<String> splitStatements(String maskedSchema) {
+        List<String> ret = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        int bracketDepth = 0;
+
+        for (char c : maskedSchema.toCharArray()) {
+            if (c == '[') {
+                bracketDepth++;
+            } else if (c == ']') {
+                bracketDepth--;
+            }
+
+            // Inside option brackets, as in "[(limits) = { min: 1 }]", braces belong to the option
+            // value and open no block.
+            boolean endsStatement = bracketDepth == 0 && (c == ';' || c == '{' || c == '}');
+
+            // Text left over before a closing brace, such as the "min: 1" of an aggregate option,
+            // is not a statement of its own.
+            if (endsStatement && c == '}') {
+                statement.setLength(0);
+            }
+
+            statement.append(c);
+
+            if (endsStatement) {
+                ret.add(statement.toString().trim());
+                statement.setLength(0);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns {@code schema} with line comments, block comments and the contents of string literals
+     * replaced by spaces (newlines around and inside comments preserved). The quotes themselves are
+     * kept. Comment markers inside a literal are not treated as comments.
+     */
+    private static String maskCommentsAndLiterals(String schema) {
+        // Every input character produces exactly one output character, so masking never joins two
+        // neighboring tokens.
         StringBuilder ret = new StringBuilder(schema.length());
-        boolean inString = false;
+        // The quote character that opened the current string literal, or '\0' outside of one.
+        char quote = '\0';
         boolean inLineComment = false;
         boolean inBlockComment = false;
         int i = 0;
@@ -253,19 +279,19 @@
                     ret.append(c == '\n' ? '\n' : ' ');
                     i++;
                 }
-            } else if (inString) {
-                // An escaped character is copied as a pair, so in "a\"//b" the escaped quote does
-                // not end the string and the "//" stays text.
+            } else if (quote != '\0') {
+                // An escaped character is masked as a pair, so in "a\"//b" the escaped quote does
+                // not end the string and the "//" stays part of it.
                 if (c == '\\' && i + 1 < schema.length()) {
-                    ret.append(c).append(next);
+                    ret.append("  ");
                     i += 2;
                 } else {
-                    ret.append(c);
-                    inString = c != '"';
+                    ret.append(c == quote ? c : ' ');
+                    quote = c == quote ? '\0' : quote;
                     i++;
                 }
-            } else if (c == '"') {
-                inString = true;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
                 ret.append(c);
                 i++;
             } else if (c == '/' && next == '/') {
